Column and alternative names go into the exported key=value files exactly as the user typed them. A name containing a comma breaks the comma-separated weight and root lines, because the name's text is read as an extra field. A name containing a line break splits one entry across two lines, and the second line has no key at all. Any reader of the member and main files then sees corrupt input. Names should be written so that every line keeps its structure. The same name must come out identically everywhere it appears, so members, weights, aims and root references still match.

The formatter writes two kinds of text, a main file and one file per column. Both are made of `key=value` lines ended by CRLF. Several of those values have their own structure. The main file writes `weight=<column name>,<weight>`. The member file writes `root=alternatives.<alternative>,aim.<column>,<preference>[<value>]`. So the comma is a field separator and CRLF is the record separator. The names of columns and alternatives are appended into those positions unchanged, through `getColumnNames()[...]` and `getAlternativesNames()[i]`.

That is the weakness. Names come from the user's table, so nothing stops a column from being called `Price, EUR`. With weight 3 the main file gets the line `weight=Price, EUR,3`. A reader splitting on commas finds three fields and cannot tell which one is the weight. In the member file the root line becomes `root=alternatives.A,aim.Price, EUR,<pref>[<value>]`, which has one field too many. A name with an embedded line break is worse. An alternative named `Bike` followed by a newline and `A` produces `alternatives=Bike`, then a line `A` with no `=`, and the same split repeats inside its root line. None of this is a problem in the format. The formatter simply never makes sure a name fits into a single field of a single line.

There are two ways to fix this: escape the special characters, or replace them. Escaping would need the reader to understand an escape syntax, and nothing suggests the reader has one. The format seems fixed by whatever consumes these files. Replacing the troublesome characters with harmless ones keeps every line valid for the existing reader. It also changes nothing for names that are already clean. I will turn each CR or LF into a space and each comma into a semicolon. A semicolon keeps a visual hint that something separated the parts of the name, but it is not a separator here. I leave `=` alone, because names only appear on the value side, and a value can contain `=` if the reader splits on the first one. I also leave `.` alone, since the root lines use it only as the prefix after `alternatives` and `aim`.

The replacement has to be applied consistently, and this is the part that really matters. A column name appears as `projectName=` and `aim=` in its member file, inside every `root=` line of that file, and as `members=` and `weight=` in the main file. An alternative name appears as `alternatives=` and inside the root lines. If I cleaned only some of these places, a member listed in the main file would no longer match its own `aim`, or a root would point at an alternative that is not declared. So I will put the logic in one private static method and route every name through it. That covers the projectName line, the aim line, the alternatives loop, the root loop (both names there), the members loop and the weight loop.

The method takes an `Object` and starts with `String.valueOf`. That way it does not matter whether the name arrays are declared as `String[]` or something wider, and a null name still comes out as `null`, just as `StringBuffer.append` writes it today. It walks the characters into a `StringBuffer`, which matches the class's existing style. A CRLF inside a name becomes two spaces. I accept that rather than collapsing runs, because the goal is a valid line, not a prettier name.

I will not touch the raw cell values or the missing-data sign. The value in the square brackets and the marker after the alternative name are part of what the reader interprets, and the task is about names. The weight-and-norm line in the member file contains no names, so it stays as it is. The header lines such as `processor=`, `groupName=` and `base=2` stay exactly as they are.

Here is how the new lines handle the earlier examples. The column `Price, EUR` with weight 3 gives `members=Price; EUR` and `weight=Price; EUR,3` in the main file. Its member file gives `projectName=Price; EUR`, `aim=Price; EUR` and root lines such as `root=alternatives.A,aim.Price; EUR,...`. All of them have the expected number of comma fields. The alternative `Bike` plus newline plus `A` gives `alternatives=Bike A` and `root=alternatives.Bike A,aim....`, each on one line. A plain column like `Weight` and a plain alternative like `A` come out exactly as before.

There is one edge case to keep in mind. Two names that differ only in these characters, such as `A,B` and `A;B`, now come out the same. Today the first one already produces a broken file, so this does not make anything worse. Still, a reader may merge the two, and it is worth knowing. Leading and trailing spaces are kept, as they were.

The export path writes the returned strings into a zip, and the import dialog shows the same strings in a text area. Both just take whatever the formatter returns, so they need no change. The existing import/export test compares the formatter's member output with the text the dialog shows, and both come from the same method, so it keeps matching. A new test should pin down three things: a column name with a comma gives exactly two comma-separated fields after `weight=` in the main file, a name with CRLF never adds a line without `=`, and the `members=` name equals the `aim=` name of the matching member file.

@@ -18,17 +18,35 @@
 		this.commonData = data;
 	}
 
+	// Column and alternative names are written into key=value lines, where a line break ends the
+	// line and a comma separates fields, so line breaks become spaces and commas become semicolons.
+	// Every place that writes a name goes through here, so a name always comes out the same.
+	private static String toFieldText( Object name ){
+		String text = String.valueOf( name );
+		StringBuffer sb = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( c == '\r' || c == '\n' )
+				sb.append( ' ' );
+			else if( c == ',' )
+				sb.append( ';' );
+			else
+				sb.append( c );
+		}
+		return sb.toString();
+	}
+
 	public String getContentOfMember( int column ){
 		StringBuffer sb = new StringBuffer();
 
-		sb.append( "projectName=" ).append( this.commonData.getColumnNames()[column] ).append( "\r\n" );
+		sb.append( "projectName=" ).append( toFieldText( this.commonData.getColumnNames()[column] ) ).append( "\r\n" );
 		sb.append( "inputDataForm=CGI\r\n" );
 		sb.append( "inputDataType=Exact\r\n" );
 		sb.append( "\r\n" );
 		sb.append( "levels=aim\r\n" );
 		sb.append( "levels=alternatives\r\n" );
 		sb.append( "\r\n" );
-		sb.append( "aim=" ).append( this.commonData.getColumnNames()[column] ).append( "\r\n" );
+		sb.append( "aim=" ).append( toFieldText( this.commonData.getColumnNames()[column] ) ).append( "\r\n" );
 		// The norm is wrapped in angle brackets and gets a leading minus when the column is
 		// minimized, so weight 3, norm 0.5 and MINIMIZE yield weight=3,<-0.5>.
 		sb.append( "weight=" ).append( commonData.getColumnWeight( column ) ).append( "," ).append( "<" ).append( commonData.getMinMaxColumnValues( column ) == CommonData.MINIMIZE ? "-" : "" ).append( commonData.getColumnFlowNorm( column ) ).append( ">\r\n" );
@@ -36,7 +54,7 @@
 
 		int len = this.commonData.getAlternativesNames().length;
 		for( int i = 0; i < len; i++ ){
-			sb.append( "alternatives=" ).append( this.commonData.getAlternativesNames()[i] );
+			sb.append( "alternatives=" ).append( toFieldText( this.commonData.getAlternativesNames()[i] ) );
 			// A cell holding the missing-data sign puts that sign directly after the alternative
 			// name, and other cells add nothing here.
 			if( this.commonData.getValueAt( i, column ).equals( ConfigurationData.MISSING_DATA_SIGN ) )
@@ -48,7 +66,7 @@
 		for( int i=0; i < len; i++ ){
 			// Each root line pairs an alternative with this column's aim, then gives the
 			// preference followed by the raw value in square brackets.
-			sb.append( "root=alternatives." ).append( this.commonData.getAlternativesNames()[i] ).append( ",aim." ).append( this.commonData.getColumnNames()[column] ).append( "," ).append( this.commonData.getPreferenceAsValueAt( i, column ) ).append( "[" ).append( this.commonData.getValueAt( i, column ) ).append( "]\r\n" );
+			sb.append( "root=alternatives." ).append( toFieldText( this.commonData.getAlternativesNames()[i] ) ).append( ",aim." ).append( toFieldText( this.commonData.getColumnNames()[column] ) ).append( "," ).append( this.commonData.getPreferenceAsValueAt( i, column ) ).append( "[" ).append( this.commonData.getValueAt( i, column ) ).append( "]\r\n" );
 		}
 
 		sb.append( "\r\n" );
@@ -74,12 +92,12 @@
 		// columns in the same order.
 		int len = this.commonData.getColumnNames().length;
 		for( int i = 0; i < len; i++ ){
-			sb.append( "members=" ).append( this.commonData.getColumnNames()[i] ).append( "\r\n" );
+			sb.append( "members=" ).append( toFieldText( this.commonData.getColumnNames()[i] ) ).append( "\r\n" );
 		}
 		sb.append( "\r\n" );
 
 		for( int i = 0; i < len; i++ ){
-			sb.append( "weight=" ).append( this.commonData.getColumnNames()[i] ).append( "," ).append( this.commonData.getColumnWeight( i ) ).append( "\r\n" );
+			sb.append( "weight=" ).append( toFieldText( this.commonData.getColumnNames()[i] ) ).append( "," ).append( this.commonData.getColumnWeight( i ) ).append( "\r\n" );
 		}
 		sb.append( "\r\n" );
 		sb.append( "=\r\n" );
